Files ending in .jsonc and .json5 are opened as JSON, but the editor colours them as if they held strict JSON only. Comments get no comment colour, and words, numbers and quoted text inside them light up as live values. In JSON5 files, single-quoted strings and unquoted keys stay uncoloured, and a hex number is coloured only in fragments. Commented configuration is therefore hard to read.

Please colour comments in both formats, and JSON5's own strings, keys and numbers in .json5 files. Plain .json files must look exactly as they do today, and the text and cursor offsets must stay untouched.

The extension lookup accepts "json", "jsonc" and "json5" and returns `SyntaxLanguage.JSON` for all three. From there on the difference is lost: the JSON branch of `filter` always scans with `JsonTokens`, and that regex knows double-quoted strings with an optional colon, decimal numbers, the literals true, false and null, and structural punctuation. The file claims to support two formats whose distinguishing syntax it never looks at.

The missing comment colour is the smaller half of the problem. Because a comment is not a token, the scan simply walks into it and matches whatever it finds there. A commented-out setting such as `// "debug": true` gets a key colour, a punctuation colour and a keyword colour, with only the slashes left plain. Disabled lines look almost the same as active ones, which is the opposite of what highlighting is for.

A concrete case for .jsonc is the text `{"a": 1} // null`. Today the key, the colon, the number and the braces are coloured correctly, and then `null` is painted as a keyword from offset 12 to 16, while the two slashes at offset 9 get nothing. With comments as a token, one span in the comment colour covers 9 to 16, and everything before it is painted as now.

For .json5 I take `{size: 0x1F, name: 'it'}`. The present regex colours the punctuation, then `0` at offset 7 and `1` at offset 9 as two separate numbers, because it has no hex form. Both keys and the single-quoted string stay uncoloured. I want `size` at 1 to 5 and `name` at 13 to 17 in the property colour, `0x1F` as one number from 7 to 11, and `'it'` as a string from 19 to 23.

The obvious alternative is to add the new alternatives to `JsonTokens` itself. That would change plain .json files too: a stray single quote or a slash pair there is an error, and leaving it uncoloured is a useful hint. It would also make .jsonc accept JSON5 syntax it does not have. So I keep `JsonTokens` as it stands and give each relaxed format its own regex.

Another route is new constants in `SyntaxLanguage`. The enum is public, and any `when` over it elsewhere that lists every constant would stop compiling. All three formats are JSON to the user as well. I therefore leave the enum alone and choose the regex inside the transformation from the extension, which it already receives. `CodeEditor.kt` constructs it with an extension and `palette.highlight`, and that call keeps working as written.

The choice of regex has to treat the extension just as the language lookup does, so that ".JSONC" and "jsonc" behave alike. The lookup drops a leading dot and lowercases with `Locale.ROOT`. I move that into one small private helper used by both, because two copies could drift apart and leave a file recognised as JSON but scanned by the wrong regex.

For .jsonc I can build on the existing pattern: `JsonTokens.pattern` followed by a comment alternative, which becomes group 6. Putting it last is safe, since none of the other alternatives can start with a slash. A `//` inside a quoted string is safe as well, because the scan reaches the opening quote first and consumes the whole string. The reverse also holds: once a comment starts, quotes and keywords inside it are swallowed.

The JSON5 regex is written out in full, but it keeps the meaning of groups 1 to 6 so that one painting branch serves all three. Strings may use either quote and may continue over a line after a backslash. Numbers gain a leading plus, hex, a bare leading or trailing decimal point, and `Infinity` and `NaN`, which are numeric values in that format and so take the number colour.

Unquoted keys need some care, and they become group 7. A key is a name followed by a colon, with the colon only looked at, so it still gets its punctuation colour as its own match. JSON5 allows a key called `null` or `Infinity`, so the literal and number alternatives refuse such a word when a colon follows, and it falls through to the key. I use Unicode letter classes for names, because an ASCII-only class would colour just the tail of a key like `größe`.

In the painting code the one trap is the group count. Asking a match for a group its regex does not define throws, and `JsonTokens` has only five. I therefore check `g.size` before reading group 6 and again before group 7. For a plain .json file both checks are false, so its spans come from the same regex and the same paint calls as before.

An unclosed block comment is common while typing. I let it run to the end of the text, as a language parser would read it, and the colours come back once it is closed. An unclosed string containing `//` will show a comment from the slashes onward until its quote is typed. That is a passing state and I accept it. A comment placed between a key and its colon will keep the key from being recognised, which is rare enough to leave.

No character is inserted or removed, since all of this only adds spans, so the offsets stay as they are. The header comment says each language has one token regex, which is no longer true of JSON, so I correct it, and I note on the enum that JSON covers the relaxed formats. The palette probably needs nothing, as the comment, property, string and number colours I use exist already.

Tests should pin the spans of both examples above, and run the first one as .json too, where `null` must still be a keyword. I would add a web address inside a string in .jsonc, a comment containing an apostrophe, an unclosed block comment, and an extension given as ".JSONC". For .json5, `{null: null}` is the sharpest case: the first word takes the property colour and the second the keyword colour. Each test should also check that the output text equals the input.

@@ -1,6 +1,7 @@
 /*
  * Colours editor text by language. A file extension picks a SyntaxLanguage, and each language has
- * one token regex. The visual transformation scans the whole text with that regex and adds colour
+ * one token regex, except JSON, which has one for each of its forms: plain, with comments, and
+ * JSON5. The visual transformation scans the whole text with the chosen regex and adds colour
  * spans from an EditorSyntaxColors palette chosen for dark or light. The text and its offsets are
  * never changed, only styled.
  */
@@ -15,6 +16,9 @@
 import java.util.Locale
 
 /**
+ * JSON also covers JSON with comments and JSON5. They are one language here, and only the colouring
+ * tells them apart, by extension.
+ *
  * PLAIN_TEXT is the fallback for any unknown extension and gets no colouring.
  */
 enum class SyntaxLanguage { JSON, LUA, LOG, PLAIN_TEXT }
@@ -59,9 +63,13 @@
         )
     }
 
+/** The form in which extensions are compared: lower case and without the leading dot. */
+private fun normalizedExtension(extension: String): String =
+    extension.removePrefix(".").lowercase(Locale.ROOT)
+
 /** Picks the language by file extension, with or without its leading dot. */
 fun syntaxLanguageFor(extension: String): SyntaxLanguage =
-    when (extension.removePrefix(".").lowercase(Locale.ROOT)) {
+    when (normalizedExtension(extension)) {
         "json", "jsonc", "json5" -> SyntaxLanguage.JSON
         "lua" -> SyntaxLanguage.LUA
         "log" -> SyntaxLanguage.LOG
@@ -87,6 +95,52 @@
 private val JsonTokens = Regex(
     "(\"(?:\\\\.|[^\"\\\\\\n])*\")(\\s*:)?|(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)|\\b(true|false|null)\\b|([{}\\[\\],:])",
 )
+
+/**
+ * A line comment runs to the end of its line. A block comment runs to its closing mark, or to the
+ * end of the text while it is still unclosed.
+ */
+private const val JsonComment = "(//[^\\n]*|/\\*[\\s\\S]*?(?:\\*/|$))"
+
+/**
+ * JSON with comments: everything [JsonTokens] matches, under the same group numbers, and comments
+ * as group 6. Comments can come last because no other token starts with a slash. A // inside a
+ * string stays part of the string, since the scan reaches the opening quote first.
+ */
+private val JsoncTokens = Regex(JsonTokens.pattern + "|" + JsonComment)
+
+/**
+ * JSON5. Groups 1 to 6 mean the same as in [JsoncTokens], so one branch can paint all three forms,
+ * and group 7 is a key without quotes.
+ */
+private val Json5Tokens = Regex(
+    // 1 and 2: a string in either kind of quote, and the colon that makes it a key. A backslash
+    // may also escape a line break, which continues the string on the next line.
+    "(\"(?:\\\\[\\s\\S]|[^\"\\\\\\n])*\"|'(?:\\\\[\\s\\S]|[^'\\\\\\n])*')(\\s*:)?" +
+        // 3: hex, or decimal with an optional bare point as in .5 and 5., or a named number.
+        "|([+-]?(?:0[xX][0-9a-fA-F]+|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?" +
+        "|\\b(?:Infinity|NaN)\\b(?!\\s*:)))" +
+        // 4: a literal, unless a colon follows, because null: 1 has a key named null.
+        "|\\b(true|false|null)\\b(?!\\s*:)" +
+        // 5: structural punctuation.
+        "|([{}\\[\\],:])" +
+        // 6: a comment.
+        "|" + JsonComment +
+        // 7: a bare key. Its colon is only looked at, so it is matched next as punctuation.
+        "|([\\p{L}_$][\\p{L}\\p{N}_$]*)(?=\\s*:)",
+)
+
+/**
+ * Picks the token regex within [SyntaxLanguage.JSON]. A plain .json file stays strict, so comments
+ * and other relaxed syntax get no colour of their own there.
+ */
+private fun jsonTokensFor(extension: String): Regex =
+    when (normalizedExtension(extension)) {
+        "jsonc" -> JsoncTokens
+        "json5" -> Json5Tokens
+        else -> JsonTokens
+    }
+
 /**
  * Comments (1) come before strings (2), so a match starting at -- swallows any keywords inside it.
  * An unclosed block comment or [[ string runs to the end of the text, since $ here means end of
@@ -105,12 +159,19 @@
     "\\[(Fatal|Error)\\s*:[^\\]\\n]*\\]|\\b\\w*Exception\\b|(\\[Warning\\s*:[^\\]\\n]*\\])|(\\[(?:Info|Message)\\s*:[^\\]\\n]*\\])|(\\[Debug\\s*:[^\\]\\n]*\\])",
 )
 
-/** Colours the text by [syntaxLanguageFor] of [extension]; offsets are unchanged. */
+/**
+ * Colours the text by [syntaxLanguageFor] of [extension]; offsets are unchanged. Within JSON the
+ * extension also decides whether comments ("jsonc", "json5") and the looser strings, keys and
+ * numbers of JSON5 ("json5") are coloured.
+ */
 class SyntaxHighlightVisualTransformation(
     extension: String,
     private val colors: EditorSyntaxColors,
 ) : VisualTransformation {
     private val language = syntaxLanguageFor(extension)
+
+    // Only used when the language is JSON.
+    private val jsonTokens = jsonTokensFor(extension)
 
     override fun filter(text: AnnotatedString): TransformedText {
         if (language == SyntaxLanguage.PLAIN_TEXT) return TransformedText(text, OffsetMapping.Identity)
@@ -121,7 +182,7 @@
             if (range != null) builder.addStyle(SpanStyle(color = color), range.first, range.last + 1)
         }
         when (language) {
-            SyntaxLanguage.JSON -> JsonTokens.findAll(text.text).forEach { m ->
+            SyntaxLanguage.JSON -> jsonTokens.findAll(text.text).forEach { m ->
                 val g = m.groups
                 // A string followed by a colon is a key: in "name": "x", "name" gets the property
                 // colour and "x" gets the string colour.
@@ -130,6 +191,10 @@
                 paint(g[3]?.range, colors.number)
                 paint(g[4]?.range, colors.keyword)
                 paint(g[5]?.range, colors.punctuation)
+                // Plain JSON has no group 6 and only JSON5 has group 7. Reading a group that the
+                // regex does not define would throw.
+                if (g.size > 6) paint(g[6]?.range, colors.comment)
+                if (g.size > 7) paint(g[7]?.range, colors.property)
             }
             SyntaxLanguage.LUA -> LuaTokens.findAll(text.text).forEach { m ->
                 val g = m.groups
